The banner API takes a flag asking for a flip animation when an ad appears, but the ad view ignores it: with the flag set, the loaded ad still pops into the container instantly. Callers who ask for the flip should see the ad turn in smoothly. Callers who leave it off, including the plain load path, should see exactly what they see today.

Today `showBanner` takes `hasFlipAnimation` as its third parameter and never reads it. When the SDK reports a loaded ad through `onAdLoaced`, the callback clears the container with `removeAllViews()` and calls `addView(adView)`, so the ad is drawn at once at full opacity. `loadBanner` passes `false` and other entry points into `FeedAdController` can pass `true`, yet both produce the same result. The controller contract offers an option that this implementation drops without a word.

The natural place to honour the flag is where the view enters the container, inside `onAdLoaced`, after `addView`. There the view is attached and has a parent, so a property animation on it is safe. Starting the animation earlier, in `showBanner` before `adView.load()`, would not work: no ad view exists yet, and the container may still show the previous ad. I could also animate the container instead of the ad, but that would rotate whatever else the host placed around the slot. Animating only the ad view keeps the effect inside what this class owns. I'll use `View.animate()` from the platform rather than bringing in an animator class or an XML resource. The effect is short and self-contained and needs no new imports.

The flip puts the view at `rotationY` of -90 degrees with alpha 0, then animates both to 0 and 1. At -90 the view is edge-on and invisible, so there is no flash of the ad before the turn begins. Rotating around the Y axis at the default camera distance distorts wide views, so I'll raise the camera distance based on the display density. `withLayer()` keeps the animation on a hardware layer while it runs. The helper is a private static method on the outer class, so the anonymous callback can call it without clashing with its own static helpers. The anonymous class captures `hasFlipAnimation`, which is never reassigned and is therefore effectively final.

Edge cases: if `onAdFailed` fires, nothing is added and nothing animates. If the container is null or not visible, the method returns before any view is created, as before. If the SDK calls `onAdLoaced` again, the new view replaces the old one and flips in the same way. `destroy` releases `adView` and does not cancel a running flip animation. Nothing else needs to change.

For example, `loadBanner(container, listener)` leads to `showBanner(container, listener, false)`. The ad is added as it is now, with no rotation and full alpha. `showBanner(container, listener, true)` today also adds the ad at full opacity instantly. With the change, the view starts at rotationY -90 and alpha 0 and reaches 0 and 1 after 300 ms. A test should check both paths: with the flag off, the added view's rotation and alpha stay untouched; with it on, the view's animator is started with the target values 0 and 1.

@@ -90,6 +90,9 @@
                 container.removeAllViews();
                 fixedValue(true, "", "");
                 container.addView(adView);
+                if (hasFlipAnimation) {
+                    playFlipIn(adView);
+                }
             }
 
             @Override
@@ -139,6 +142,25 @@
         blankNote("", 0.060643256F);
     }
 
+    private static final long FLIP_DURATION_MS = 300L;
+
+    /**
+     * 以翻转动画展示刚加入容器的广告视图
+     * 从侧面（不可见）转到正面，同时淡入。
+     */
+    private static void playFlipIn(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setCameraDistance(density * 8000f);
+        view.setRotationY(-90f);
+        view.setAlpha(0f);
+        view.animate()
+                .rotationY(0f)
+                .alpha(1f)
+                .setDuration(FLIP_DURATION_MS)
+                .withLayer()
+                .start();
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull FeedAdListener listener) {
         showBanner(container, listener, false);
